Building an animation from a strip of images means creating the sequence and then adding every frame one call at a time, repeating the same hold time and deltas. A way is wanted to fill a sequence, or create a new one, from a set of images in a single call.

Today the animator offers two building blocks. `addSequence(name, size, x, y)` registers an empty `Sequence`. `addFrame` looks up a sequence by name, returns false if none is found, and otherwise appends one `Frame` built from a single `PixelImage`, hold time and three deltas. Most sprite animations are a run of images with a uniform hold time and no per-frame movement. For those, callers end up writing a loop of `addFrame` calls, and they have to size the sequence to match by hand. Probably every sprite setup repeats that loop.

I want two entry points. The first is `addFrames`, which takes an array of images and appends one frame per image, in array order, to an existing sequence. All frames share the given hold time and deltas. It follows `addFrame` exactly: the same `getSequence` lookup, the same false return without touching anything when the name is unknown, and the same `Frame` constructor. It stays consistent that way, and it can serve sequences already partly filled. The second is an `addSequence` overload that takes the images and a hold time. It reserves `images.length` frames through the existing `addSequence`, then calls `addFrames` with zero deltas. The overload has a different number of parameters, so existing `addSequence(seqName, capacity, orgX, orgY)` calls still resolve as before. The existing methods and their results do not change.

Some edge cases. An empty array gives a sequence reserved at size 0 with no frames, and `addFrames` returns true after adding nothing. A reused name replaces the earlier sequence, just as the existing `addSequence` already does. Marker labels are not set by either path, which matches `addFrame`, so no marker events fire for these frames. A null array is a caller error and throws, just as a loop over it would, except that `addFrames` returns false first when the name is unknown.

Example: four walk images with hold time 5. Today that takes `addSequence("walk", 4, 0, 0)` plus four `addFrame` calls. With the overload, `addSequence("walk", images, 5, 0, 0)` yields a sequence of size 4 holding four frames of hold 5 with zero deltas, in the same order. `addFrames("missing", images, 5, 0, 0, 0)` returns false, as `addFrame("missing", ...)` does. A test should check frame order, count and hold time, and the false return.

@@ -27,6 +27,22 @@
         if (seq == null) return false;
 
         seq.addFrame(new Frame(image, holdTime, deltaX, deltaY, deltaZ));
+        return true;
+    }
+
+    /**
+     * add several frames to the specified sequence, in array order, all sharing the same hold
+     * time and deltas.
+     */
+    public final boolean addFrames(String sequenceName, PixelImage[] images,
+        int holdTime, double deltaX, double deltaY, double deltaZ)
+    {
+        Sequence seq= super.getSequence(sequenceName);
+        // Same rule as addFrame(): nothing is added when no sequence has that name.
+        if (seq == null) return false;
+
+        for (int i= 0; i < images.length; i++)
+            seq.addFrame(new Frame(images[i], holdTime, deltaX, deltaY, deltaZ));
         return true;
     }
 
@@ -66,4 +82,15 @@
         // A reused name replaces the earlier sequence and its frames.
         super.addSequence(name, new Sequence(size, name, x, y));
     }
+
+    /**
+     * setup a new animation sequence holding one frame per image, in array order.
+     * @param holdTime hold time given to every frame; frames get no delta movement.
+     */
+    public final void addSequence(String name, PixelImage[] images, int holdTime,
+        double x, double y)
+    {
+        addSequence(name, images.length, x, y);
+        addFrames(name, images, holdTime, 0, 0, 0);
+    }
 }
